The export body in ApkgExportLambda removes its temporary work directory by hand in five separate spots: three catch blocks, a nested catch around the suppression call, and once more on the success path. Any new failure point added to the export has to remember yet another cleanup call, and a missed one leaves an "anki-…" directory behind in the cache. The cleanup should be guaranteed once for every path out of the export. Errors, their order, the close behaviour and the file that is returned must stay exactly as they are today.

The method o builds the archive in a uniquely named directory under the cache dir. It opens the collection database, writes the cards and closes the database. It then reads the collection bytes back, zips them with a media entry, deletes the directory through A5.l_2.g0 and finally writes the archive with A5.l_2.k0. The comment on workDir promises the directory is removed on every path, and the code keeps that promise. It does so by repeating A5.l_2.g0(workDir) wherever control can leave.

I count five calls. One is in the catch around opening the database through factory.b. One is in the catch around writeDatabase. One is inside the nested catch that handles a throwing h.a_2.e. One is in the catch around close, read and zip. The last is on the success path. Apart from the one around writeDatabase, which also closes the database, each catch exists only to run the cleanup and rethrow. That is why collectionFile and database are declared ahead of their try blocks with no value: they have to be visible after the blocks that assign them.

The weakness is one of structure. The guarantee depends on every try block carrying the same two-line catch, and nothing enforces that. A step added between writeDatabase and the database close would need its own copy. Forget it, and a directory leaks only on that path, which ordinary testing is unlikely to reach.

What the code really means is one try/finally. The finally starts after mkdirs and ends once the archive bytes exist. Everything from opening the database to buildZip goes inside it, and A5.l_2.g0(workDir) runs once in the finally. The write to the output file stays after the try statement. That keeps the present order on the success path: the directory is cleaned first, then k0 writes the file.

I considered try-with-resources for the database as well, since the write catch is close to what it does. I am keeping the hand-written close. A resource statement would record the close failure through Throwable.addSuppressed rather than h.a_2.e, and the comment says a throwing h.a_2.e must make its own error propagate. I want the exact error flow unchanged, so only the directory cleanup moves. The inner catch shrinks to closing the database, passing both errors to h.a_2.e if the close fails, and rethrowing e.

I also thought about wrapping the whole method body, k0 included, in the finally. That would flip the success-path order so the output file is written before the cleanup. If g0 then threw, the output file would already exist where today it would not. Keeping k0 outside avoids that difference.

Now the failure paths, one at a time. If factory.b throws, today the catch runs g0 and rethrows. Afterwards the finally runs g0 and the exception keeps propagating. Same result.

Take a writeDatabase that throws an IOException while close succeeds. Today the database is closed, g0 runs and the IOException is thrown. With the new lines the database is closed, the IOException is thrown, the finally runs g0 and the IOException reaches the outer catch and sneakyThrow. Same order, same error.

If close also fails, h.a_2.e(e, closeError) runs, then g0, then e is thrown, both now and after. If h.a_2.e itself throws, today its nested catch runs g0 and throws suppressError. With the new lines suppressError leaves the inner catch, the finally runs g0 and suppressError propagates. The outcome is the same, and the nested try/catch around h.a_2.e disappears.

One subtle point is a g0 that throws during failure handling. In the present catches, a throwing g0 replaces the pending exception, because the throw e after it is never reached. A finally that completes abruptly also discards the pending exception. So the behaviour matches there too.

On the success path, database.close() still runs exactly once, after writeDatabase returns. The comment about it being the only close still holds: the failure branch always ends in a throw. archive stays declared before the try and is assigned only as its last step. Java's definite-assignment rule for try/finally lets k0 use it afterwards, because control reaches that line only if the try block completed normally. collectionFile and database can now be declared and initialized in one statement inside the block. Both comments need updating: the one on workDir should say the finally removes it, and the one after the archive should move into the finally and say the cleanup happens before the output file is written.

Callers notice nothing. The constructor and the o(Unit) call, whose result is cast to File, are untouched, and the same File comes back. Nothing changes in the archive contents, the timestamps, the file name or the entry names. Kotlin callers already see any Throwable from o through sneakyThrow.

A test should pin down that no "anki-" directory is left in the cache dir after each of four outcomes. The first is success. The second is writeDatabase throwing. The third is writeDatabase and close both throwing, which should deliver the original write error. The fourth is buildZip or the byte read throwing. On success the test should also check that the returned file is outputDir/baseName.apkg. A fake factory or database would make the failure cases reachable.

@@ -71,39 +71,26 @@
             // The random UUID in the name keeps concurrent exports from sharing one work
             // directory.
             String workDirName = "anki-" + UUID.randomUUID();
-            // Temporary working directory, removed on every path below
+            // Temporary working directory, removed by the finally block below on every path
             File workDir = new File(cacheDir, workDirName);
             workDir.mkdirs();
-            File collectionFile;
-            AutoCloseable database;
-            try {
-                collectionFile = new File(workDir, "collection.anki2");
-                database = (AutoCloseable) factory.b(collectionFile);
-            } catch (Throwable e) {
-                A5.l_2.g0(workDir);
-                throw e;
-            }
-            try {
-                AnkiExporter.writeDatabase((AnkiDatabase) database, cards, fullDeckName, modelName, currentTimeMillis);
-            } catch (Throwable e) {
-                // On a write failure the database is closed here instead of below. If close also
-                // fails, both errors go to h.a_2.e, and if that call throws, its error propagates
-                // instead.
-                try {
-                    database.close();
-                } catch (Throwable closeError) {
-                    try {
-                        h.a_2.e(e, closeError);
-                    } catch (Throwable suppressError) {
-                        A5.l_2.g0(workDir);
-                        throw suppressError;
-                    }
-                }
-                A5.l_2.g0(workDir);
-                throw e;
-            }
             byte[] archive;
             try {
+                File collectionFile = new File(workDir, "collection.anki2");
+                AutoCloseable database = (AutoCloseable) factory.b(collectionFile);
+                try {
+                    AnkiExporter.writeDatabase((AnkiDatabase) database, cards, fullDeckName, modelName, currentTimeMillis);
+                } catch (Throwable e) {
+                    // On a write failure the database is closed here instead of below. If close
+                    // also fails, both errors go to h.a_2.e, and if that call throws, its error
+                    // propagates instead.
+                    try {
+                        database.close();
+                    } catch (Throwable closeError) {
+                        h.a_2.e(e, closeError);
+                    }
+                    throw e;
+                }
                 // On the success path this is the only close, since the failure path above has
                 // already left the method.
                 database.close();
@@ -114,13 +101,12 @@
                 D5.k_2.d(bytes, "getBytes(...)");
                 archive = AnkiExporter.buildZip(
                         q5.n_2.v0(new kotlin.Pair[]{collectionEntry, new kotlin.Pair("media", bytes)}), currentTimeMillis);
-            } catch (Throwable e) {
+            } finally {
+                // Runs once for every path out of the block. On success the archive is already
+                // held in memory, so the work directory is removed before the output file is
+                // written.
                 A5.l_2.g0(workDir);
-                throw e;
             }
-            // The archive is already held in memory, so the work directory is passed to the same
-            // cleanup call before the output file is written.
-            A5.l_2.g0(workDir);
             A5.l_2.k0(file, archive);
             return file;
         } catch (Throwable thrown) {
